In the sleep calendar, the number drawn in a day cell is guessed from the last two characters of the formatted date key. That only works when the date format ends in a two-digit day; with other formats the cells show wrong numbers or none at all. The month grid also keeps its old keys when a different date format is supplied for the same month, so record markers and the selection stop matching. Cells should always show the real day of the month, and their keys should always follow the current format. The usual format must look the same as today.

The grid treats one string as two things. Each day is formatted with `sdf` into a key, which is the right value for looking up `recordsMap`, comparing with `currentSelectedDate` and passing to `onSelectDate`. The same string is then cut up again to find the number to draw: `dayNum` takes the last two characters, tries to parse them as an integer and falls back to empty text. The loop that creates the key already has that number in `day`, but the list stores only the formatted string, so the number is lost and has to be guessed back.

The guess depends on a pattern this class does not control. `sdf` is a constructor parameter, and nothing in the class requires its pattern to end in `dd`. With `yyyy-MM-dd`, 5 March 2024 becomes "2024-03-05", the tail is "05", and the cell shows "5". That is correct, and it is probably the pattern the dialog uses.

Other reasonable patterns break it. With `yyyy-M-d` the same day becomes "2024-3-5", the tail is "-5", and `toIntOrNull` accepts that as a negative number, so the cell shows "-5", while 15 March in the same grid still shows "15". With `dd/MM/yyyy` the key is "05/03/2024" and the tail is "24", so all 31 cells of that month show "24". A pattern that ends in letters usually gives empty text. In all these cases the key itself is still a sound lookup key; only the number taken from it is wrong.

The second fault has the same origin. The weeks are remembered with `calendar` as the only key, although every entry is the output of `sdf`. If the caller supplies a formatter with another pattern while the month stays the same, the remembered list keeps the old strings. The lookup in `recordsMap` and the comparison with `currentSelectedDate` then use keys in the old format, so markers and the highlight disappear, and a tap hands `onSelectDate` a key in a format the caller has stopped using. Only moving to another month brings the grid back in line.

I want each entry to hold both facts from the moment it is created. A small `DayCell` with `key` and `dayNumber` replaces the bare string, and blank positions stay null. The cell then draws `cell.dayNumber.toString()` and uses `cell.key` wherever the string was used before. For 5 March 2024 that gives "5" under `yyyy-MM-dd`, `yyyy-M-d` and `dd/MM/yyyy` alike, while the key still follows whichever pattern is in force.

One alternative is to parse the key back with `sdf.parse` and read the day from the resulting date. That handles more patterns than a substring, but it still recovers a value the loop already had, and it brings a nullable result and a parse failure to deal with. Another is to compute the number in the cell from the row index, the column index and the offset. That repeats the offset arithmetic in a second place, where the two copies could drift apart. Storing the number beside the key avoids both.

For the stale grid, adding `sdf` as a second key to `remember` is enough. `remember` compares its keys with `equals`, and `SimpleDateFormat` defines equality by value, including its pattern. A caller that creates an equal formatter on each recomposition therefore does not force a rebuild, while one that passes a different pattern does. A formatter whose pattern is changed in place would still go unnoticed, because the remembered object and the new one are the same instance. I accept that, since changing a shared formatter in place would be odd for a caller to do.

I also move the building of the weeks out of the composable into `weeksOf`, which takes the month and the formatter as arguments. The function reads no Compose state, so its two inputs are exactly the two keys passed to `remember`, and a forgotten dependency is much harder to miss. It also lets a plain unit test check the grid without composing any UI. The arithmetic moves over as it is: the copy of the calendar, the Monday-first offset with Sunday mapped to 6, the actual maximum of the month, and the split into chunks of seven.

The blank cells need no new handling. Leading blanks are still null entries, and `getOrNull` still yields null for positions missing from a short last week, so neither kind enters the branch that draws a tappable surface. March 2024 begins on a Friday, which gives an offset of 4 and 35 entries in five full rows, both before and after.

One assumption remains. The number now comes from the calendar, while the key comes from the formatter, and the two agree only if both work in the same time zone. Today a zone mismatch would already put days under the wrong weekday, because the offset is read from the calendar and the key is not. Both objects probably use the device's default zone, but that still has to be checked where they are created. I do not try to reconcile zones here.

The constructor keeps its parameters and their order, so the dialog in `SleepDialogs.kt` that creates `SleepCalendarDialogContent` compiles as before. `onSelectDate` still receives a plain string. The opening comment should say where the drawn number comes from, and the comments describing the two-character assumption and the missing `remember` key have to go, since neither holds any longer.

A test should call `weeksOf` for March 2024 with `yyyy-M-d` and check that the first row starts with four nulls, that the fifth day has the key "2024-3-5" and the number 5, and that the numbers run from 1 to 31. Repeating it with `dd/MM/yyyy` pins down that the numbers do not depend on the pattern. A month that starts on a Sunday should give six leading nulls, and the calendar passed in should hold the same time after the call. A Compose test could swap the formatter for the same month and check that a tap reports the key in the new format.

@@ -2,7 +2,8 @@
  * Draws a month calendar with a summary panel, all from the class's Content composable. The month
  * on show lives in the shared calendarMonth state; the arrow buttons replace it with shifted
  * copies, and the grid is rebuilt from it. Each day is formatted with sdf into a string key, and
- * that key is used both to look up recordsMap and to compare against currentSelectedDate. Tapping
+ * that key is used both to look up recordsMap and to compare against currentSelectedDate. The
+ * number drawn in a cell is the day of the month itself and is never read from the key. Tapping
  * a day passes its key to onSelectDate, the panel below shows the selected day's record or an
  * empty state, and the bottom button calls onDismiss.
  */
@@ -62,6 +63,11 @@
     private val onSelectDate: (String) -> Unit,
 ) {
     /**
+     * One day of the grid: [key] identifies the date, [dayNumber] is the number to draw.
+     */
+    class DayCell(val key: String, val dayNumber: Int)
+
+    /**
      * Reads calendarMonth and the constructor values on every recomposition. The highlighted day
      * and the summary only change when the caller supplies a new currentSelectedDate; a tap alone
      * does not change them.
@@ -125,33 +131,9 @@
                 }
             }
             val calendar = calendarMonth.value
-            // The weeks list is rebuilt only when a different Calendar instance is stored, which
-            // is why both arrow handlers assign a clone. The list depends on sdf too, but sdf is
-            // not a key.
-            val weeks = remember(calendar) {
-                // Works on a copy because setting DAY_OF_MONTH on the state's own Calendar would
-                // change the month being shown.
-                val cal = calendar.clone() as Calendar
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-                // Counts the blank cells before day 1 in a Monday-first week. Calendar.MONDAY is
-                // 2, so a month starting on Wednesday (4) gets 4 - 2 = 2 blanks. Sunday (1) would
-                // give -1, so it is mapped to 6 instead.
-                val offset = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - Calendar.MONDAY
-                val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val days = mutableListOf<String?>()
-                repeat(offset) { days.add(null) }
-                for (day in 1..daysInMonth) {
-                    cal.set(Calendar.DAY_OF_MONTH, day)
-                    // Each key comes from the same sdf pattern that the map lookups and the
-                    // selection comparison depend on, so a key only matches a record if it was
-                    // produced by the same format.
-                    days.add(sdf.format(cal.time))
-                }
-                // The last week can be shorter than seven. For example, a 31-day month with offset
-                // 6 has 37 entries, giving five full rows and a sixth row with a single entry.
-                days.chunked(7)
-            }
+            // The weeks list is rebuilt when the month changes, which is why both arrow handlers
+            // assign a clone, and when sdf changes, because every cell holds a key made by sdf.
+            val weeks = remember(calendar, sdf) { weeksOf(calendar, sdf) }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 for (week in weeks) {
                     Row(
@@ -163,7 +145,7 @@
                         // in a short last week into null, so they render as empty boxes like the
                         // leading blanks.
                         for (index in 0 until 7) {
-                            val dateKey = week.getOrNull(index)
+                            val cell = week.getOrNull(index)
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -171,14 +153,11 @@
                                     .padding(2.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                if (dateKey != null) {
+                                if (cell != null) {
+                                    val dateKey = cell.key
                                     val selected = dateKey == currentSelectedDate
                                     val record = recordsMap[dateKey]
-                                    // Takes the last two characters of the key as the day number,
-                                    // assuming the key ends in a two-digit day. A key ending "05"
-                                    // becomes 5 and then "5". A non-numeric ending shows as empty
-                                    // text.
-                                    val dayNum = dateKey.substring(dateKey.length - 2).toIntOrNull()?.toString() ?: ""
+                                    val dayNum = cell.dayNumber.toString()
                                     // Selection takes precedence: a selected day with a record
                                     // still gets the dark fill, not the light one.
                                     val bg = when {
@@ -255,4 +234,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Splits the month that [month] falls in into Monday-first weeks, with null for each blank
+         * cell before day 1. Keys are formatted with [keyFormat].
+         */
+        fun weeksOf(month: Calendar, keyFormat: SimpleDateFormat): List<List<DayCell?>> {
+            // Works on a copy because setting DAY_OF_MONTH on the caller's own Calendar would
+            // change the month being shown.
+            val cal = month.clone() as Calendar
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            val firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+            // Counts the blank cells before day 1 in a Monday-first week. Calendar.MONDAY is 2, so
+            // a month starting on Wednesday (4) gets 4 - 2 = 2 blanks. Sunday (1) would give -1,
+            // so it is mapped to 6 instead.
+            val offset = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - Calendar.MONDAY
+            val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val cells = mutableListOf<DayCell?>()
+            repeat(offset) { cells.add(null) }
+            for (day in 1..daysInMonth) {
+                cal.set(Calendar.DAY_OF_MONTH, day)
+                // A key only matches a record or the selection if both were produced by the same
+                // format. The number is stored beside it, so the pattern does not affect it.
+                cells.add(DayCell(key = keyFormat.format(cal.time), dayNumber = day))
+            }
+            // The last week can be shorter than seven. For example, a 31-day month with offset 6
+            // has 37 entries, giving five full rows and a sixth row with a single entry.
+            return cells.chunked(7)
+        }
+    }
 }
